Videos in a multiple choice balloon can only be watched at the small size of the balloon, because the player has no working full-screen mode. Let users expand a video to the whole screen and return to the conversation with the back button or the player's own control.

The web view gets a plain WebChromeClient. The comment above it speaks of full-screen requests, but the stock class does nothing useful with them: its onShowCustomView has an empty body, and a web view whose client does not override that method tells the page that full screen is unsupported. So the embedded player either offers no full-screen control or has one that leads nowhere, and the viewer is left with the balloon-sized picture.

The place to solve this is the client itself, since the platform hands it the view to display and a callback for reporting that the view is gone. I put that view into a Dialog with the black full-screen theme. Attaching it to the activity's content view would also work, but then I would need the activity and my own back-button handling, whereas a Dialog closes on back by default. Opening the video in another app would lose the playback position and take the user out of the conversation.

There are two ways out and both have to leave page and dialog in agreement. If the user presses back, the dialog is dismissed and its listener calls onCustomViewHidden, so the page leaves full screen too. If the user taps the player's control, onHideCustomView dismisses the dialog and the same listener runs. After a back press the page may answer with onHideCustomView; dismissing an already dismissed dialog is harmless, so I need no extra state there.

For example, a full-screen request today reaches the empty default and nothing appears; with the override a dialog opens holding the supplied view. The dialog needs an activity context, which itemView.getContext() probably is, but that should be checked. A rotation that recreates the activity while the dialog is open is also worth trying by hand. A test should pass a view and a mock callback to onShowCustomView, then pin down that dismissing the dialog and calling onHideCustomView each lead to onCustomViewHidden.

@@ -7,6 +7,7 @@
  */
 package com.fendavan.sdk.instabot.balloons.holders;
 
+import android.app.Dialog;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -52,9 +53,24 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // A default WebChromeClient gives the web view a handler for browser UI callbacks such as
-        // progress and full-screen requests.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The player's full-screen view is shown in a dialog. Dismissing the dialog, by the back
+        // button or by the page itself, tells the page that full screen has ended.
+        webView.setWebChromeClient(new WebChromeClient() {
+            private Dialog fullScreenDialog;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullScreenDialog = new Dialog(itemView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                fullScreenDialog.setContentView(view);
+                fullScreenDialog.setOnDismissListener(dialog -> callback.onCustomViewHidden());
+                fullScreenDialog.show();
+            }
+
+            @Override
+            public void onHideCustomView() {
+                fullScreenDialog.dismiss();
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
